Asking whether a received request is still pending only ever gives a yes or no. The "no" covers two different situations: the service answered that the request is in another state, or the lookup failed and nothing is known. The sender id in the reply is checked and then thrown away. Callers should be able to learn that a request is pending and from whom, that it is in some other named state, or that the state could not be established, so that a brief connection failure is not mistaken for a settled request. The existing yes/no lookup must keep working exactly as it does today.

The pending lookup does careful work and then hands back very little of it. `loadPending` fetches the reply for a request id and compares its key set with six expected names. It then checks the version, the scope, the echoed recipient and the echoed request id, requires the state to be PENDING, and requires the sender id to match `idPattern`. All of that folds into one Boolean expression, and the callback receives only its value.

The trouble lies in what `false` means. If the exchange throws, the catch block yields `false`. If the exchange returns null, which it does for any reply whose status is not 200, `body?.keys` is null, the comparison fails and the result is again `false`. If the service gives a perfectly well-formed answer naming another state, the result is also `false`. A caller that wants to say "this request is no longer open" in the last case and "try again" in the first two has nothing to tell them apart with.

The sender id is the second loss. The expression insists that it is well formed, so by the time the callback hears `true` the transport holds a validated sender id, yet nobody receives it. A screen that wants to show whose request it is would have to get the id from somewhere else, although this very reply has already supplied it.

I want a three-way result: pending with the sender id, not pending with the state the service named, and unknown. I model it as a sealed class nested in the transport, because it describes answers from this one lookup and a `when` over it can be exhaustive. Reusing `RequestResult` does not fit, since its values speak about the effect of a sent action, not about the state of a request. A nullable Boolean would separate failure from a negative answer, but it would have no room for the sender or the state.

The new lookup gets its own name, `lookUpPending`, instead of being an overload of `loadPending`. The view model calls `loadPending` with a trailing lambda whose parameter type is left to inference, and two overloads that differ only in the lambda's parameter type could make those calls ambiguous. With a separate name those calls compile untouched and still receive a Boolean. `loadPending` then becomes a thin reduction that is true only for the pending case, so there is one set of checks and not two that can drift apart.

The judgement of the reply moves into a private function, `pendingLookup`, in the same `takeIf` style that the outcome checks use. It first demands the exact key set and the echoes, and a reply that misses any of them is unknown, because it says nothing trustworthy about this request. Only after that does it look at the sender id and the state. Both must match `idPattern`; an empty or oddly formed state is therefore also unknown and is never reported as a real other state.

Take principal `p-1` and request `r-1`, with a reply carrying version 1, scope LOCAL_TEST, matching recipient and request ids, sender `s-7` and state `ACCEPTED`. Today the state comparison fails and the callback gets `false`. With the new lookup it gets `NotPending("ACCEPTED")`, and `loadPending` still gives `false`. If the state is `PENDING`, today's answer is a bare `true`; the new lookup gives `Pending("s-7")` and `loadPending` still gives `true`. If the connection is refused, the exchange throws, and today's `false` becomes `Unknown` in the new lookup while `loadPending` keeps saying `false`.

The timing and the failure rules of the old entry point carry over. The check on `closed` and the requirement on the request id still run on the caller's thread before anything is queued, so both calls throw in the same situations as now. The callback still runs in the worker task, after the try block, so an exception thrown by the callback itself is not swallowed and turned into a second answer. A suspended transport fails while its headers are being built, which the catch turns into unknown; the comment there lists what each call reports, so it has to mention the new result too.

One thing remains to be checked on the service side: whether it answers a settled request with a 200 reply naming the new state, or with some other status. In the second case the exchange returns null and the new lookup says unknown. I think that is the right reading from here, because guessing that a given status means "settled" would bring back the confusion I am trying to remove.

A test should pin down the three answers against a stub service: a pending reply with its sender id, a well-formed reply in another state, and a failed lookup. It should also cover a reply with a wrong request id and one with an empty state, both of which must come out as unknown. Running `loadPending` on the same replies should show `true` for the first and `false` for all the rest.

@@ -3,7 +3,9 @@
  * HttpURLConnection, one request at a time on a single daemon worker thread, and hands each result
  * to a callback. send posts an action under a per-attempt operation id, and reconcile later asks
  * about that same id. Both pass the reply through proof, which accepts only a terminal, exactly
- * echoed reply. Request headers come from a renewable authenticated session or, without one, from
+ * echoed reply. lookUpPending tells a pending request from one in another state and from a failed
+ * lookup, and loadPending reduces that to a yes or no.
+ * Request headers come from a renewable authenticated session or, without one, from
  * a fixed principal header; suspending or closing makes every later exchange fail.
  */
 package local.meeting.nativecheck
@@ -51,6 +53,19 @@
     private val identifiers = IdentityHashMap<RequestAttempt, String>()
     private val idPattern = Regex("[A-Za-z0-9_-]{1,128}")
 
+    /**
+     * What a pending-state lookup established about one received request.
+     */
+    sealed class PendingLookup {
+        data class Pending(val senderId: String) : PendingLookup()
+
+        /** The service answered for this request, but with the given state instead of PENDING. */
+        data class NotPending(val state: String) : PendingLookup()
+
+        /** The exchange failed or its reply was not acceptable, so the state is not known. */
+        object Unknown : PendingLookup()
+    }
+
     init {
         require(idPattern.matches(principalId))
         if (initialAuthenticatedSession == null) {
@@ -109,7 +124,8 @@
     @Synchronized
     private fun currentRequestHeaders(): Map<String, String> {
         // The IllegalStateException thrown here is caught by each worker task, so a suspended or
-        // closed transport reports Unknown, false or null instead of sending.
+        // closed transport reports Unknown, false or null instead of sending; for lookUpPending
+        // that is PendingLookup.Unknown.
         check(!suspended && !closed) { "local transport suspended" }
         return authenticatedSession?.requestHeaders() ?: checkNotNull(requestHeaders)()
     }
@@ -135,25 +151,24 @@
         }
     }
 
+    /**
+     * Reports true only for a confirmed PENDING state; another state and a failed lookup are both
+     * false. Use lookUpPending to tell those two apart.
+     */
     fun loadPending(requestId: String, complete: (Boolean) -> Unit) {
+        lookUpPending(requestId) { lookup -> complete(lookup is PendingLookup.Pending) }
+    }
+
+    fun lookUpPending(requestId: String, complete: (PendingLookup) -> Unit) {
         check(!closed)
         require(idPattern.matches(requestId))
         worker.execute {
-            val pending = try {
-                // Accepts only an exact key set echoing this principal and request id, with state
-                // PENDING; anything else, including a failed exchange, reports false.
-                val body = exchange("GET", "/v1/received/$requestId")
-                body?.keys == setOf("v", "scope", "recipientId", "requestId", "senderId", "state") &&
-                    body["v"] == "1" &&
-                    body["scope"] == "LOCAL_TEST" &&
-                    body["recipientId"] == principalId &&
-                    body["requestId"] == requestId &&
-                    body["state"] == "PENDING" &&
-                    body["senderId"].orEmpty().matches(idPattern)
+            val lookup = try {
+                pendingLookup(requestId, exchange("GET", "/v1/received/$requestId"))
             } catch (_: Exception) {
-                false
-            }
-            complete(pending)
+                PendingLookup.Unknown
+            }
+            complete(lookup)
         }
     }
 
@@ -207,6 +222,25 @@
         }
     }
 
+    private fun pendingLookup(requestId: String, body: Map<String, String>?): PendingLookup {
+        // Accepts only an exact key set echoing this principal and request id; any other reply
+        // says nothing about the request.
+        val reply = body?.takeIf {
+            it.keys == setOf("v", "scope", "recipientId", "requestId", "senderId", "state") &&
+                it["v"] == "1" &&
+                it["scope"] == "LOCAL_TEST" &&
+                it["recipientId"] == principalId &&
+                it["requestId"] == requestId
+        } ?: return PendingLookup.Unknown
+        val senderId = reply["senderId"].orEmpty()
+        val state = reply["state"].orEmpty()
+        return when {
+            !idPattern.matches(senderId) || !idPattern.matches(state) -> PendingLookup.Unknown
+            state == "PENDING" -> PendingLookup.Pending(senderId)
+            else -> PendingLookup.NotPending(state)
+        }
+    }
+
     // Returns the decoded form fields of a strictly validated 200 response, or null for any other response.
     private fun exchange(
         method: String,
